The size total and the recursive delete each list a directory's children and handle a null listing with their own copy of the same code. That handling should live in one place, so both walks treat plain files and unreadable directories the same way. Behaviour must not change.

Both `getSize` and `deleteFile` call `file.listFiles()`, check the result for null, and loop over it only when it is non-null. The null check does the same job in both, but each method words it and comments it in its own way. In `getSize` the comment speaks of unreadable directories. In `deleteFile` it speaks of plain files. Both cases produce a null listing. If someone later changes how one walk treats a missing listing, for example to fall back differently, the other walk would quietly keep the old behaviour.

I want one private helper that returns the children of a `File` and gives an empty array whenever `listFiles` returns null. Each walk then becomes a plain for-each over that result, with no null branch. A plain-file case never reaches the helper from `getSize`, because that method returns `file.length()` for non-directories before it lists anything. That early return is a real difference in meaning, so it stays. `deleteFile` keeps calling the helper on plain files, gets an empty array, skips the loop and deletes the file, just as it does now. I considered returning a `List` instead, but an empty array keeps the for-each loops and allocates only an empty array when the listing is null. The explanation of why `listFiles` can be null moves to the helper, so the comments in the two walks no longer need to repeat it.

Nothing a caller sees changes. `getAutoFileOrFilesSize` on an unreadable directory still counts it as 0 bytes. On the cache folder with, say, one 1536-byte file, it gives "1.50KB" both before and after. `deleteFile(new File(getSdCardPath() + "/Ybkj/Bbs/Cache"))` still removes the children depth-first and then the folder. On a path that does not exist, `listFiles` returns null, so no children are visited and `delete()` returns false silently, exactly as today. The class-level comment, which says both methods treat a null listing as no children, remains true.

A test should pin down three things. First, a nested directory is sized as the sum of its files. Second, `deleteFile` removes a nested tree completely. Third, calling `deleteFile` on a non-existent path does not throw.

@@ -82,13 +82,9 @@
         if (!file.isDirectory())
             return file.length();
         long size = 0;
-        // listFiles returns null when the directory can't be read, and that directory then adds
-        // nothing.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getSize(child);
-            }
+        // A directory that can't be read has no children listed, so it adds nothing.
+        for (File child : listChildren(file)) {
+            size += getSize(child);
         }
         return size;
     }
@@ -97,14 +93,20 @@
      * 删除文件或整个文件夹
      */
     public static void deleteFile(File file) {
-        // Children go first because a directory must be empty before it can be deleted. For a
-        // plain file, listFiles is null, so only the file itself is deleted.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteFile(child);
-            }
+        // Children go first because a directory must be empty before it can be deleted. A plain
+        // file has no children listed, so only the file itself is deleted.
+        for (File child : listChildren(file)) {
+            deleteFile(child);
         }
         file.delete();
     }
+
+    /**
+     * 子文件列表；不是文件夹或无法读取时为空数组
+     */
+    private static File[] listChildren(File file) {
+        // listFiles returns null for a plain file and for a directory that can't be read.
+        File[] children = file.listFiles();
+        return children != null ? children : new File[0];
+    }
 }
